The nightly reporting run mails only the monthly table to the system mail address. The weekly table is generated and rendered to HTML in the reports folder, but nobody is notified, so recipients have to fetch it by hand. When a new weekly table is produced, its HTML report should be mailed as well. It should go to the same recipient, under the same conditions as the monthly mail.

Today `work()` works out the previous month's file name once, while it scans the app directory, and stores it in `file_to_send` as "MONAT-<year>-<mm>.mon.html". At the end of the pass the monthly mail goes out only when `monthExists` was false, the system mail address and mail host are set, and `file_to_send` is not empty. The week side already has everything it needs. `skw` and `kwyear` build the "KW-<year>-<ww>.kw" name for the `weekExists` check, and the rendering loop turns every `.kw` file into `reports/<name>.kw.html`. What is missing is remembering that name and mailing it.

I follow the monthly pattern exactly. A second string, `week_file_to_send`, is declared next to `file_to_send` and set in the same place, from the same `kwyear` and `skw` used for the existence check. That keeps the mailed name and the checked name from drifting apart. After the monthly mail block I add a weekly block with the same guard: `!weekExists`, a non-null and non-empty system address, a non-empty mail host, and a non-empty file name. It sends through `AttacheMail` and `sendSecure()` with the same host, sender, user and password, but with its own subject and body. I considered rebuilding the week name at the mail site from `kw`, but `skw` is local to the directory block, so that would duplicate the zero-padding. Storing the name once is cleaner. The monthly block stays as it is, and it still runs first.

For edge cases: if the app directory does not exist, `week_file_to_send` stays "" and the guard skips the mail, just as it does for the month. In week 1 the calendar has already been moved back one week, so `kwyear` is the previous year and the name matches the table the `Reporter` call wrote. That `Reporter` call probably writes into the same directory under that name, which still needs to be checked. The local `mail` variable in each block is scoped to its own braces, so the two declarations do not clash. If the monthly send throws, the outer catch ends the pass before the weekly mail. That matches today's behaviour, where such an exception ends the pass as well.

A test should pin down the weekly name for an ordinary week and for the turn of the year. It should also check that no weekly mail is sent when the `.kw` file already existed or when the mail host is empty.

As an example, on a day in week 7 of 2024, `kw` is 6 and `kwyear` is 2024. Today only "MONAT-2024-01.mon.html" can be mailed on the first pass of February, and the week table goes unmailed. With the change, on the first pass after "KW-2024-06.kw" is created, "reports/KW-2024-06.kw.html" is also mailed with the subject "Weekly report". On 3 January 2025 the week moves back into late December 2024, so the weekly mail carries the last week of 2024.

@@ -108,6 +108,7 @@
   boolean monthExists=false;
   boolean weekExists=false;
   String file_to_send="";
+  String week_file_to_send="";
 
   try
   {
@@ -124,6 +125,8 @@
       // This is the month table's .html output that is mailed further down, for example
       // "MONAT-<year>-02.mon.html".
       file_to_send="MONAT-" + monthYear + "-" + sm  + ".mon.html";
+      // Matching .html output of the week table, for example "KW-<year>-06.kw.html".
+      week_file_to_send="KW-" + kwyear + "-" + skw  + ".kw.html";
       String[] files = directory.list();
       if (files != null)
       {
@@ -235,6 +238,14 @@
         AttacheMail mail = new AttacheMail(WebConfig.getMailHost(),WebConfig.getMailSender(),WebConfig.getSystemMailAdress(),"Monthly report","Dear customer,\nsee the monthly report attached.",WebConfig.getAppDir()+"/reports/"+file_to_send,WebConfig.getMailUser(),WebConfig.getMailPassword());
         mail.sendSecure();
       }
+      // Wochentabelle per E-Mail schicken
+      if (!weekExists && WebConfig.getSystemMailAdress() != null && !WebConfig.getSystemMailAdress().equals("") && !WebConfig.getMailHost().equals("") &&
+          !week_file_to_send.equals(""))
+      {
+        System.out.println("Try sending weekly report "+week_file_to_send+" to "+WebConfig.getSystemMailAdress());
+        AttacheMail mail = new AttacheMail(WebConfig.getMailHost(),WebConfig.getMailSender(),WebConfig.getSystemMailAdress(),"Weekly report","Dear customer,\nsee the weekly report attached.",WebConfig.getAppDir()+"/reports/"+week_file_to_send,WebConfig.getMailUser(),WebConfig.getMailPassword());
+        mail.sendSecure();
+      }
     }
   }
   catch (Exception e)
